The fuel form tests check the refusal rules only on the form for a new record, and only with a single space as "blank" and the literal "0" as "zero". The edit form, which opens with a stored fill already filled in, is never made to refuse anything, and nothing checks that a refused edit leaves the stored row alone. Nor does anything check what happens when one of the two known numbers is zero and the form derives the third by dividing. A truly empty field, and zeros written as "0.00" or "00", should be refused just like the current cases.

The form test, theFormFillsInTheThirdNumberAndRefusesAZeroOrEmptyOne, launches OliUsedAddHistoryActivity with type 0. It first exercises the derivation of the third number from the other two. It then sets the mileage to "1000" and walks a local table of four fields against a local table of toast texts. For each field it saves once with " " in the field and expects the "请填写…" toast, then once with "0" and expects the "…不能为0" toast, and finally restores the old value. After that it idles and asserts that no row reached the stub server and that the form is still open.

That covers the new-record form with exactly two bad inputs per field. Three gaps stand out in the lines as they are. An empty string is never tried, only a single space, so a check that trims but does not test for emptiness, or the reverse, could slip through. Zero is only ever spelled "0". A form that compares the text with "0" instead of parsing it would accept "0.00" or "00" and save a fill of zero litres or zero money, and nothing here would notice.

The second gap is the edit path. aRecordIsAddedListedEditedAndSeveralDeletedAtOnce opens the edit form from the history list and saves good values, but no test saves bad values there. The edit form starts with every field filled from the stored row. A rule that only fires while a field has never been touched, or a save path for type edit that skips validation, would go unseen. That matters more for edits than for additions, because a bad edit overwrites a row the member already has. The existing edit test shows that the stub keeps the same map and changes it in place, since it reads fields(added) after saving. So a test can keep the map, call fields on it before and after, and expect the two strings to match exactly.

The third gap is the derivation itself. The comments say each focus change fills the empty third number from the other two: litres from money divided by price, price from money divided by litres. Today only positive divisors are used, with 100 / 8 giving "12.50" and 100 / 30 giving "3.33". If the price is "0", the same arithmetic would probably give an infinite or undefined value. A form that formats that straight into the litres field would show something like "Infinity" or "NaN", and that text would then sit in a number field. The wanted outcome is that the third field stays blank, so the member sees that nothing could be worked out and the save rules still apply.

I want the refusal rules written once and run against both forms. So the four field ids and the four pairs of toast texts move out of the test body into static constants next to PHONE, in the same order as today: km, money, price, litres. A static helper, refuses, takes the open form and does for each field what the loop does now. It looks the field up with Ui.view, remembers its text, tries each blank spelling and each zero spelling with a save after each one, checks the matching toast, and then restores the text.

The blank spellings become "" and " ", and the zero spellings "0", "0.00" and "00". Every check the old loop made is still made, in the same order, because " " is among the blanks and "0" comes first among the zeros. Nothing is loosened. The new spellings only add saves.

One alternative the file suggests is to copy the existing loop into a second test for the edit form. That would give two tables that could drift apart, and the edit test would say less clearly that the rules are the same on both forms. Another is to pass the EditText array in, as the loop does now. But the edit form's fields come from a different Activity instance, and looking them up by id inside the helper keeps the callers short. I keep the helper's arguments to the Activity alone, since both forms share the same ids.

The existing form test shrinks to setting the mileage and calling refuses(add). Its closing checks stay as they are: idleFor(500), zero rows in "fuel", and the form still open. The comment about restoring the old value, so only one field is bad at a time, moves into the helper's javadoc because the helper is now what it describes.

The new edit test seeds one fill with fill(20, 800, 25, 180, "1"), goes through fuelRow to the history list, and waits until a row appears, the same way the refresh test does. It taps position 1 and launches the edit form from the recorded intent, as the existing edit test does, and checks the "修改加油记录" title so the test fails clearly if the wrong form opens. Before running refuses it captures fields of row 0. For this seed that is "800 180 7.5 25 0 1 0". After refuses and an idle of 500 ms, that string must be unchanged. The table must still hold exactly one row, and the edit form must not be finishing. If a refused save still went through, the stored money or mileage would change and the string comparison would show which field it was.

Because the edit form opens pre-filled, refuses restores each field to its displayed value, such as "800" or "180". The other three fields are therefore always valid while one is bad, just as on the add form, where the earlier derivation steps leave money "22.37", price "7.456" and litres "3" and the mileage is set to "1000". On the add form the helper sees the same values the old loop saw, so the order of toasts there does not change.

The division test gets its own method rather than extending the existing one. The existing method's derivation steps feed the values the refusal loop later restores, and mixing zeros into that chain would change those values. The new method launches a fresh add form. It sets money "100" and price "0", moves focus from km to money as the existing test does, and expects litres to be "". It then clears price, sets litres "0", moves focus again, and expects price to be "". Today those expectations are not pinned at all. After the change, a form that writes "Infinity" or anything else into the blank field fails with the text it wrote.

I leave out the zero cases that give a defined result, such as money "0" with a price, which gives zero litres. Those are already caught at save time by the "不能为0" refusals the helper runs, and deciding what the form should show for them is a separate question. I also leave fill, text, fields and points alone. Their own limits, such as unique mileages and at least one id, are documented in their comments and do not bear on the form rules.

Toast matching stays with Ui.toast, as elsewhere in the file. When the same toast text is expected twice in a row, for example after "" and then " ", that check is only as strong as Ui.toast makes it. That is probably the latest toast, which is the same limit the existing loop accepts. The constants are private and the helper is private, so no other class depends on them. The test names describe what they assert, in the file's style.

@@ -57,6 +57,14 @@
 	 */
 	private static final String PHONE = "13800000004";
 
+	/** The form's four number fields, in the order its save checks them. */
+	private static final int[] NUMBERS = { R.id.tv_add_km_count, R.id.tv_add_money_count, R.id.tv_add_price_count,
+			R.id.tv_add_oil_count };
+
+	/** For each of NUMBERS, the toast for a blank value and then the one for a zero. */
+	private static final String[][] REFUSALS = { { "请填写里程数", "里程数不能为0" }, { "请填写金额", "金额不能为0" },
+			{ "请填写油价", "油价不能为0" }, { "请填写加油量", "加油量不能为0" } };
+
 	@Before
 	public void setUp() {
 		// Clears state from the previous test before logging in, so stored fuel rows never carry
@@ -99,6 +107,31 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) Ui.view(a, id)).setText(text);
+	}
+
+	/**
+	 * Saves the form once per bad value in each number field in turn: every blank spelling must
+	 * bring the field's "fill in" toast, every zero spelling its "cannot be 0" one. The old value is
+	 * restored afterwards, so only one field is bad at a time.
+	 */
+	private static void refuses(Activity form) {
+		String[] blanks = { "", " " };
+		String[] zeros = { "0", "0.00", "00" };
+		for (int i = 0; i < NUMBERS.length; i++) {
+			EditText field = Ui.view(form, NUMBERS[i]);
+			String was = field.getText().toString();
+			for (String blank : blanks) {
+				field.setText(blank);
+				Ui.click(form, R.id.topbar_right);
+				Ui.toast(REFUSALS[i][0]);
+			}
+			for (String zero : zeros) {
+				field.setText(zero);
+				Ui.click(form, R.id.topbar_right);
+				Ui.toast(REFUSALS[i][1]);
+			}
+			field.setText(was);
+		}
 	}
 
 	/** A stored fill: mileage money price litres light full forget. */
@@ -283,26 +316,35 @@
 		assertEquals("22.37", money.getText().toString());
 
 		km.setText("1000");
-		EditText[] fields = { km, money, price, litres };
-		String[][] refusals = { { "请填写里程数", "里程数不能为0" }, { "请填写金额", "金额不能为0" }, { "请填写油价", "油价不能为0" },
-				{ "请填写加油量", "加油量不能为0" } };
-		// For each field in turn, a blank value and then a zero must be refused with its own
-		// toast. The old value is restored afterwards, so only one field is bad at a time.
-		for (int i = 0; i < 4; i++) {
-			String was = fields[i].getText().toString();
-			fields[i].setText(" ");
-			Ui.click(add, R.id.topbar_right);
-			Ui.toast(refusals[i][0]);
-			fields[i].setText("0");
-			Ui.click(add, R.id.topbar_right);
-			Ui.toast(refusals[i][1]);
-			fields[i].setText(was);
-		}
+		refuses(add);
 		// Gives any stray save time to reach the server before checking that nothing was stored
 		// and the form is still open.
 		Ui.idleFor(500);
 		assertEquals(0, ApiServer.rows("fuel").size());
 		assertTrue(!add.isFinishing());
+	}
+
+	@Test
+	public void aZeroDivisorLeavesTheThirdNumberBlank() {
+		Intent intent = new Intent(Ui.app(), OliUsedAddHistoryActivity.class).putExtra("type", 0);
+		Activity add = Ui.launch(OliUsedAddHistoryActivity.class, intent);
+		EditText km = Ui.view(add, R.id.tv_add_km_count);
+		EditText money = Ui.view(add, R.id.tv_add_money_count);
+		EditText price = Ui.view(add, R.id.tv_add_price_count);
+		EditText litres = Ui.view(add, R.id.tv_add_oil_count);
+		money.setText("100");
+		price.setText("0");
+		// 100 / 0 gives no amount of litres, so litres must stay blank rather than show a
+		// non-number.
+		km.requestFocus();
+		money.requestFocus();
+		assertEquals("", litres.getText().toString());
+		price.setText("");
+		litres.setText("0");
+		// Likewise 100 / 0 gives no price.
+		km.requestFocus();
+		money.requestFocus();
+		assertEquals("", price.getText().toString());
 	}
 
 	@Test
@@ -336,4 +378,26 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, ApiServer.rows("fuel").size());
 	}
+
+	@Test
+	public void theEditFormRefusesAZeroOrEmptyNumberAndKeepsTheStoredFill() {
+		fill(20, 800, 25, 180, "1");
+		Ui.click(fuelRow(), R.id.tv_history_record);
+		final Activity history = Ui.next();
+		Wait.until(() -> rows(history).length() > 0);
+		ListView list = Ui.view(history, R.id.mlist_listview);
+		// Position 1 is the only data row; its click records the intent for the edit form.
+		list.performItemClick(null, 1, 0);
+		Activity edit = Ui.launch(OliUsedAddHistoryActivity.class, Ui.nextIntent());
+		assertTrue(Ui.text(edit).startsWith("修改加油记录"));
+		Map<String, Object> stored = ApiServer.rows("fuel").get(0);
+		String before = fields(stored);
+		// The edit form opens filled from the stored row, and must refuse the same values as a
+		// new record does.
+		refuses(edit);
+		Ui.idleFor(500);
+		assertEquals(before, fields(stored));
+		assertEquals(1, ApiServer.rows("fuel").size());
+		assertFalse(edit.isFinishing());
+	}
 }
